The recommendation dialog decides whether it has anything to show from the reported count alone. When the count is positive but no question ids came back, the sheet still opens around a card with nothing to load, and no retake happens. When the count is larger than the ids returned, the page indicator offers more results than exist. The count the dialog works with should be capped at the ids actually returned. A result with no ids should retake like an empty result, so users never see an empty or over-promising sheet.

Today onResponse treats a result as usable when recResult is non-null and recResult.count is above zero. Everything after that rests on count. The page text comes from buildPageCountText(0, recResult.count), and the count view is hidden only when count is 1 or less. The card is then told to loadQuestion(card.changeCount), which is index 0. The only place the ids are consulted is the guard around the detailed show event, recResult.tids.size() > card.currentIndex. That guard already admits that tids can be shorter than count.

That mismatch is the bug. Count and tids come from the same response, but nothing ties them together. With count 2 and an empty tids list, the sheet opens and loadQuestion(0) is asked for a question that has no id. The detailed event is skipped, yet the plain show event is still logged, and the fallback never runs. With count 3 and one id, the page text is built for three results and the count view stays visible, offering a change to results that cannot be loaded. If tids is null, the size call after loadQuestion throws, and no dialog and no retake follow.

The fix belongs at the same spot where the file already decides between dialog and fallback. Right after the existing null and count check, I take the number of ids, treating a null list as zero. If that is zero, I run the fallback and return, exactly as for a missing result. Otherwise, if count is larger than the number of ids, I lower recResult.count to that number.

I considered the other route the code suggests: leave count alone and only pass the smaller number to buildPageCountText and the 1-or-less check. But the same recResult object is stored on the card as card.recResult. The shared RecommendCardClickListener and the card's own paging probably read count from it when the change button is pressed. Fixing only the text here would leave a visible change button that can still step past the last id. Writing the capped value back into the result keeps this method, the card and its listener on one number. I do not have to touch the page-text lines themselves. The result is a response model that this method and the card share, so changing its count is probably safe, but I still need to check that RecSidResult.RecResult.count is not final.

Two examples. With count 3 and three ids, nothing changes. The text is built for 3, the count view shows, the first question loads and both show events are logged. With count 3 and one id, the present lines build text for 3 and show the count view. The new lines lower count to 1, so the text is cleared, the count view is hidden and only the go button remains. With count 2 and an empty or null tids, the present lines open an empty sheet, or throw. The new lines run the fallback, log nothing and build no dialog.

The edge cases fall out of the order of checks. A null recResult or a count of zero or less still reaches the fallback before tids is touched, so those paths behave as before. Counts below the number of ids are left as they are, because the server may send more ids than it wants shown. The existing size guard around the detailed event can now only pass at index 0. I keep it, since it costs nothing and keeps that block safe if the starting index ever changes.

Some comments become wrong and need mending. The header says a positive count is enough to build the sheet. The comment above the page text gives examples by count alone. The comment before loadQuestion says the detailed event depends on tids having an entry, which is now always true at that point. I reword all three to match the new rule. The class javadoc still holds.

A test should pin down four things. Count 2 with empty tids runs the fallback and builds no sheet. Count 2 with null tids does the same without throwing. Count 3 with one id hides the count view and leaves recResult.count at 1 on the card. Count 3 with three ids keeps the page text and logs the detailed event with tid at index 0 and resultindex "0".

@@ -1,6 +1,7 @@
 /*
  * Turns a recommendation response into a bottom-sheet dialog, or into the retake fallback when
- * nothing usable came back. For a result with a positive count, it inflates the card layout, wires
+ * nothing usable came back. A result needs a positive count and at least one question id; its count
+ * is capped at the number of ids returned. For such a result, it inflates the card layout, wires
  * the explain link and builds a RecommendCard holding the result, fallback, dialog factory,
  * activity, image key and session id. That one card backs the count and go buttons through a
  * shared RecommendCardClickListener, and it backs the close listener too, so all three act on the
@@ -60,6 +61,17 @@
             fallback.run();
             return;
         }
+        // Only questions with an id can be loaded. A result without any ids retakes as well, and a
+        // count larger than the ids returned is capped at them, so the page text, the card and its
+        // change button all work from the same number.
+        int availableCount = recResult.tids == null ? 0 : recResult.tids.size();
+        if (availableCount <= 0) {
+            fallback.run();
+            return;
+        }
+        if (recResult.count > availableCount) {
+            recResult.count = availableCount;
+        }
         // The presenter's dialog factory is stored on the card and also creates the sheet below.
         DialogFactory dialogFactory = presenter.dialogState;
         if (PatchProxy.proxy(new Object[]{activity, recResult, fallback, imageKey, sessionId}, presenter,
@@ -87,8 +99,9 @@
         card.container = (ViewGroup) view;
         TextView countView = view.findViewById(2131297481);
         TextView goView = view.findViewById(2131297482);
-        // Page text for position 0 of count. For a count of 1 or less it is cleared, which hides
-        // the count view: count 3 keeps the text, count 1 hides it.
+        // Page text for position 0 of the capped count. For a count of 1 or less it is cleared,
+        // which hides the count view: count 3 with three ids keeps the text, count 3 with one id
+        // was capped to 1 and hides it.
         card.changeButtonText = SearchActionHelper.buildPageCountText(0, recResult.count);
         if (recResult.count <= 1) {
             card.changeButtonText = null;
@@ -108,8 +121,8 @@
             goView.setOnClickListener(cardClickListener);
             // rootView is the same inflated view already stored as container.
             card.rootView = (ViewGroup) view;
-            // The first question is shown at currentIndex. The detailed show event is logged only
-            // when tids holds an entry at that index.
+            // The first question is shown at currentIndex. tids holds at least one entry here, so
+            // the detailed show event is logged for index 0; the size check stays as a guard.
             card.currentIndex = card.changeCount;
             card.loadQuestion(card.changeCount);
             if (recResult.tids.size() > card.currentIndex) {
